The archive details page spells out its install rules several times. When a finished download may be installed, and by which route, is decided separately for a tap on the game button and for a download event. Whether the game counts as installed for the current install position is worked out again twice in the archive download path. A change to one copy can easily miss the others, and the page would then contradict itself. Each rule should be stated once and shared by everything that needs it. Nothing the user sees or can do should change.

The page has two rules that depend on `mInstallPosition`, and both are written out more than once. The first says whether a finished download can be installed from here, and by which route. The second says whether the game already counts as installed, which decides whether an archive can be downloaded for it. I want one statement of each rule, with every user of the rule calling it.

The install rule has a readiness part: `state` is 5, and `appstatus` is either 0, or 3 together with `modListId` 1. That expression appears in `detailBottomDownClicked`, in `autoInstall`, and twice in the `ObjectWrapper` event handler, once for each install position. The routing on top of it is also duplicated. Position 0 with `modName` equal to "mod" goes to `autoInstall`, and position 1 goes to `ApkInstallManager`. The tap handler and the event handler each nest these tests in a different order, so a reader has to work through both to see that they agree.

They do agree on when to install, and they differ only in what happens otherwise. The tap handler falls back to `AppDownloadHelper.openDownload` in four separate branches, while the event handler simply does nothing. This difference has to survive, because an event must not start `openDownload` on its own. The shared function therefore cannot contain the fallback. It has to tell its caller whether it took the download, and leave the rest to the caller.

That gives me `installFinishedDownload`, which returns a Boolean. It returns false when the download is not ready, true after handing the task to `autoInstall` or to `installApk`, and false for every other combination. The tap handler calls `openDownload` when the result is false, so its four fallback branches become one. The event handler ignores the result, which matches its present silence for the cases it does not install.

The meaning of true needs some care. `autoInstall` does not always finish an installation, because it checks the 64-bit situation first and can start another activity instead. Today the tap handler does not call `openDownload` after `autoInstall`, whatever happened inside it. So true has to mean that the install route was taken, not that the app is now installed. I state this in the function's comment, since a later reader could easily assume the stronger meaning and add a wrong fallback.

I put the readiness part in its own function, `isReadyToInstall`, because `autoInstall` needs it as well. With the new routing, the guard in `autoInstall` repeats what its caller has already checked. I considered removing it, but it keeps the function safe if someone calls it from another place, and removing it would mean reindenting the whole body for no gain. Calling `isReadyToInstall` there keeps the protection without keeping a second copy of the expression.

The second rule already has a home in `checkInstallStatus`. Its comment gives the full mapping: position 0 checks MOD installs, 1 checks system installs, 2 accepts either, and any other position returns false. `downArchive` nevertheless repeats the mapping in two chains of its own, one in its 64-bit branch and one in the other branch. The comments in those chains even say that the checks match `checkInstallStatus` and each other. The only real difference between the branches is that a forced update of the 64-bit manager runs instead of the download.

So the forced update becomes an early `return` after `bmVirtualUpdate`, and everything else continues to one common call that passes `checkInstallStatus()` to `checkInstalled`. There is one trap here. Both chains do nothing at all for a position outside 0 to 2, whereas `checkInstallStatus` returns false for such a position. If I passed that false straight on, `checkInstalled` would treat the game as not installed, and the user would probably get an install prompt where nothing happens today. I keep the present behaviour with an explicit `mInstallPosition in 0..2` test around the call.

Take a download with `state` 5, `appstatus` 3 and `modListId` 1 on a page with position 1. Under the present lines, a tap passes the readiness test, skips the position 0 branch and calls `installApk`. An event reaches the same call through its own copy of the test. Under the new lines, both paths enter `installFinishedDownload`, where `isReadyToInstall` is true and the position 1 branch calls `installApk` with the same arguments. The function returns true, so the tap does not go on to `openDownload`.

Now take position 2 with `state` 5 and `appstatus` 0. Today a tap ends in the innermost `else` and calls `openDownload`, while an event matches neither position and does nothing. With the new lines, `installFinishedDownload` passes the readiness test, matches neither route and returns false. The tap then calls `openDownload` and the event still does nothing. Position 0 with a `modName` other than "mod" gives the same pair of results before and after.

I thought about storing the install state in a field and reading it wherever it is needed, since `checkInstallStatus` is cheap to call but is asked repeatedly. I decided against it, because a package can be installed or removed while the page is open, and a stored value would then be wrong at the moment the user taps. `downArchive` asks afresh on each call today, and it continues to do so through `checkInstallStatus`. A `when` inside the tap handler alone would also have been tidier than the present nesting, but it would have left the event handler with its own copy.

Some comments have to follow the code. The one on `mInstallPosition` lists `downArchive` among the functions that branch on the position, which no longer holds, because that function only tests the range. The comment inside `checkInstallStatus` mentions only the button colour, although its answer now gates the archive download too. The comment in the event handler, which says that finished downloads install under the same conditions as a tap and only for positions 0 and 1, remains true, so I leave it alone.

Nothing changes for the code that opens this page. `JumpRouter` builds a plain `Intent` for the activity and `CloudFileListActivity` starts it with an extra, and neither depends on how the install rules are arranged. Both new functions are private, and the signatures of `autoInstall`, `downArchive` and `checkInstallStatus` stay as they are.

A test should pin down the decision table rather than the structure. For positions 0 to 3, with `state` 5 and with another state, and with `appstatus` 0, 2 and 3, it should compare what a tap does with what an event does. With `appstatus` 3, it should use a `modListId` of 1 and one other value, and position 0 needs both a "mod" and a different `modName`. For archives, the cases that matter are a forced update, which must stop before `checkInstalled`, and position 3, which must do nothing. These classes talk directly to singletons and to the Android framework, so such a test would probably need instrumentation or static mocks.

@@ -122,8 +122,8 @@
     private var mStrCloudArchiveUrl :String? = null
     /**
      * Copied from the entity in bindData; per the code's own comments 0 means MOD install and 1
-     * local install, and 2 accepts either, which checkInstallStatus, downArchive, checkInstalled
-     * and the download handlers all branch on.
+     * local install, and 2 accepts either, which checkInstallStatus, installFinishedDownload and
+     * checkInstalled branch on; downArchive only checks its range.
      */
     private var mInstallPosition : Int = 0
     /**
@@ -563,31 +563,8 @@
                 }
             }
 
-            // Only a finished download with appstatus 0, or appstatus 3 with modListId 1, installs
-            // here: position 0 with modName "mod" goes to autoInstall, position 1 installs the
-            // saved APK through ApkInstallManager, and every other case hands the task and button
-            // to openDownload.
-            if(info.state == 5){
-                //下载完成
-                if(info.appstatus == 0 || (info.appstatus == 3 && info.modListId == 1L)){
-                    if (mInstallPosition == 0) {//mod安装
-                        if("mod" == info.modName){
-                            autoInstall(info)
-                        }else{
-                            AppDownloadHelper.openDownload(this, info, binding?.btDownAndStart, null)
-                        }
-
-                    }else if(mInstallPosition == 1){//本地安装
-                        ApkInstallManager.getInstance().installApk(this, info.apksavedpath,info.apppackagename,info.downloadUrl,info.appid)
-
-                    }else{
-                        AppDownloadHelper.openDownload(this, info, binding?.btDownAndStart, null)
-                    }
-                }else{
-                    AppDownloadHelper.openDownload(this, info, binding?.btDownAndStart, null)
-
-                }
-            }else{
+            // Whatever installFinishedDownload does not take goes to openDownload with the button.
+            if(!installFinishedDownload(info)){
                 AppDownloadHelper.openDownload(this, info, binding?.btDownAndStart, null)
             }
         }else{
@@ -598,10 +575,36 @@
         }
     }
 
+    /**
+     * True for a finished download (state 5) with appstatus 0, or appstatus 3 with modListId 1.
+     */
+    private fun isReadyToInstall(info: AppInfo): Boolean {
+        return info.state == 5 && (info.appstatus == 0 || (info.appstatus == 3 && info.modListId == 1L))
+    }
+
+    /**
+     * Sends a ready download to the install route of the current position. True means a route was
+     * taken, not that the app is installed; false leaves the download to the caller.
+     */
+    private fun installFinishedDownload(info: AppInfo): Boolean {
+        if(!isReadyToInstall(info)){
+            return false
+        }
+        if(mInstallPosition == 0 && "mod" == info.modName){//mod安装
+            autoInstall(info)
+            return true
+        }
+        if(mInstallPosition == 1){//本地安装
+            ApkInstallManager.getInstance().installApk(this, info.apksavedpath,info.apppackagename,info.downloadUrl,info.appid)
+            return true
+        }
+        return false
+    }
+
     private fun autoInstall(info: AppInfo) {
-        // Repeats the callers' conditions so each entry point installs only a finished "mod"
-        // download with appstatus 0, or 3 with modListId 1; anything else does nothing.
-        if ("mod" == info.modName && info.state == 5 && (info.appstatus == 0 || (info.appstatus == 3 && info.modListId == 1L))) {
+        // Repeats the conditions of installFinishedDownload, so only a ready "mod" download is
+        // installed; anything else does nothing.
+        if ("mod" == info.modName && isReadyToInstall(info)) {
             //判断是否可以开启64位模拟
             if(Mod64Utils.getInstance().is64PhoneAbi(this) && Mod64Utils.getInstance().is64ApkAbi(info.apksavedpath) && Mod64Utils.getInstance().getRemoteService() == null){
                 // When both phone and APK are 64-bit but no remote service is connected, it starts
@@ -746,7 +749,7 @@
      * false.
      */
     private fun checkInstallStatus(): Boolean {
-        //安装按钮颜色变化
+        //安装按钮颜色变化，以及下载云存档前的安装判断
         when{
             mInstallPosition == 0 -> {
                 return MODInstalledAppUtils.isAppInstalled(mPackageName)
@@ -775,27 +778,13 @@
                 // If the 64-bit manager is installed and reports a forced update, the update runs
                 // instead of the archive download.
                 Mod64Utils.getInstance().bmVirtualUpdate(this, null, true)
-            }else{
-                // Install checks per position match checkInstallStatus; a position outside 0 to 2
-                // does nothing.
-                if(mInstallPosition == 0){//安装到mod
-                    checkInstalled(id,localArchivePath,MODInstalledAppUtils.isAppInstalled(mPackageName))
-                }else if(mInstallPosition == 1){//安装到平台本地
-                    checkInstalled(id,localArchivePath,AppInstallChecker.isInstalled(this, mPackageName))
-                }else if(mInstallPosition == 2){
-                    checkInstalled(id,localArchivePath,  MODInstalledAppUtils.isAppInstalled(mPackageName) || AppInstallChecker.isInstalled(this, mPackageName))
-                }
-            }
-        }else{
-            // Same per-position install checks as the 64-bit branch, without the manager update
-            // check.
-            if(mInstallPosition == 0){//安装到mod
-                checkInstalled(id,localArchivePath,MODInstalledAppUtils.isAppInstalled(mPackageName))
-            }else if(mInstallPosition == 1){//安装到平台本地
-                checkInstalled(id,localArchivePath, AppInstallChecker.isInstalled(this, mPackageName))
-            }else if(mInstallPosition == 2){
-                checkInstalled(id,localArchivePath, MODInstalledAppUtils.isAppInstalled(mPackageName) || AppInstallChecker.isInstalled(this, mPackageName))
-            }
+                return
+            }
+        }
+        // A position outside 0 to 2 does nothing, so it must not reach checkInstalled as "not
+        // installed".
+        if(mInstallPosition in 0..2){
+            checkInstalled(id,localArchivePath,checkInstallStatus())
         }
     }
 
@@ -959,22 +948,7 @@
         val info = event.value as AppInfo
         updateProgress(info)
 
-        if (mInstallPosition == 0) {//mod安装
-            if("mod" == info.modName){
-                if(info.state == 5){//下载完成
-                    if(info.appstatus == 0 || (info.appstatus == 3 && info.modListId == 1L)){
-                        autoInstall(info)
-                    }
-                }
-            }
-
-        }else if(mInstallPosition == 1){//本地安装
-            if(info.state == 5){//下载完成
-                if(info.appstatus == 0 || (info.appstatus == 3 && info.modListId == 1L)){
-                    ApkInstallManager.getInstance().installApk(this, info.apksavedpath,info.apppackagename,info.downloadUrl,info.appid)
-                }
-            }
-        }
+        installFinishedDownload(info)
     }
 
     /**
